On the daily photo screen, the tab titles and the pages behind them live in two separate lists that agree only by position. Nothing checks that agreement: if someone adds or reorders a page in one list and misses the other, the code still compiles, and a tab shows the wrong label or leads to the wrong page. Please rework the screen so each page is described once, with its title and content together, and both the tab strip and the pager follow that description. The three current pages, their order and their titles must stay exactly as they are.

Today initView builds two collections by hand. The titles array holds three strings from com_appraise_high_new, com_appraise_high_cache and com_appraise_high_hava, and the fragments list holds the newest immersive feed, the picked list and the user's own immersive feed. The pager adapter receives fragments, while the navigator's getCount returns titles.size and each title view reads titles[index]. The only thing that connects a label to its page is that both happen to sit at the same index.

The comment above titles admits this, because it warns that adding or reordering a page means changing both lists together. That is a rule for the reader, and the compiler cannot enforce it. Both collections are valid on their own whatever their lengths or order, so a mistake shows up only when someone opens the screen and notices that a tab and its content disagree.

Two examples show the failure. Suppose someone moves com_appraise_high_cache to the front of titles and leaves fragments alone. Index 0 then shows the picked title over the fragment from createNewestFragment, and index 1 shows the newest title over the picked list. Suppose instead that a fourth title is added without a fragment. getCount returns 4, but the adapter receives three fragments, so tapping the tab at index 3 asks for a page that does not exist. ViewPager2 limits a requested item to the last one its adapter reports, so the user probably lands on the page at index 2 under a label that does not describe it.

I want one declaration that holds everything the screen needs to know about a page, and a private enum inside the fragment suits this. Its constants have a fixed order, which becomes the display order, and its constructor requires both a title resource and a way to create the fragment. A page without a title, or a title without a page, then fails to compile. With DayPicturePage.values() held in pages, the fragments list and the tab strip both come from the same array, so their lengths and their order cannot differ.

A smaller fix would be to keep both lists and check in initView that their sizes match. That catches the fourth title with no fragment, but it misses the swapped order, which is the quieter mistake of the two, and it turns an editing slip into a failure at run time. A list of Pair values built inside initView would also keep each title beside its fragment, but first and second say little where they are read. Named properties on an enum constant explain themselves, and the page list moves out of a method that is otherwise about wiring views.

Each constant must not hold a fragment itself. Enum constants live as long as the process, so a stored fragment would outlive its screen and be handed to the next one. For that reason the second constructor parameter is a function, and initView calls it once per page each time it runs. This matches the present behaviour, where the three factory calls also happen inside initView. The fragments value remains an ArrayList of Fragment, because mapTo returns the destination it is given, so the BaseViewPager2Adapter call needs no change.

The title needs a similar choice. A constant cannot call getString, since it has no context, so it keeps the resource id and the text is resolved in getTitleView. I use the context passed to that method, which the title view already uses for its normal and selected colours. That context comes from the CommonNavigator, which is constructed with mContext. mContext is probably the context the fragment is attached to, in which case the strings are the same as the ones getString returns now. If the base class wraps it with another locale, the labels could differ, so that is worth checking once.

For the existing pages the result is the same. At index 1, the present lines read titles[1], which is the text of com_appraise_high_cache, and the adapter holds the fragment from JudgePickedListFragment.newInstance() at that position. With the new lines, pages[1] is PICKED, which carries that same resource id and that same factory. getCount returns 3 in both versions, because pages has three constants where titles has three strings.

Several comments have to follow the code. The header says that initView fills titles and fragments in matching order and that the navigator draws one title per entry in titles, and neither statement remains true once the titles array is gone. The remark about adjust mode speaks of three titles, and I would rather it did not state a count that now belongs to the enum. The newInstance() function keeps its signature, so JudgeActivity, which calls it without arguments, still compiles and gets the same screen.

A test should pin down the pairing as a user sees it. It should open the fragment, check that the strip has three tabs, select each index in turn, and compare both the label and the displayed content with the newest, picked and own pages in that order. For index 0 and index 2 the fragment class alone is not enough, because both pages come from ImmersiveJudgeFragment, so the test has to look at something that separates the newest feed from the user's own. It is also worth recreating the screen once to confirm that the pages work with newly created fragments.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-page swipeable screen of daily photos with a tab strip above it: the newest
- * immersive feed, the picked list and the user's own immersive feed. initView fills the titles and
- * fragments in matching order, hands the fragments to the pager adapter, then builds a navigator
- * that draws one title per entry in titles plus a red line indicator. Tapping a title sets the
+ * immersive feed, the picked list and the user's own immersive feed. DayPicturePage declares those
+ * pages in display order, each with its title and its fragment factory. initView creates one
+ * fragment per page for the pager adapter, then builds a navigator that draws one title per page
+ * plus a red line indicator. Tapping a title sets the
  * pager's current item to that title's index. The navigator is assigned to the indicator before
  * ViewPager2Helper.bind receives both the indicator and the pager.
  */
@@ -34,35 +35,25 @@
 
     override fun initView() {
         super.initView()
-        // Title i names page i, and getCount uses titles.size, so adding or reordering a page
-        // means changing both lists together.
-        val titles = arrayOf(
-            getString(R.string.com_appraise_high_new),
-            getString(R.string.com_appraise_high_cache),
-            getString(R.string.com_appraise_high_hava)
-        )
-        // The first and third pages come from two different factory methods of the same fragment
-        // class, while the middle page is a separate list fragment.
-        val fragments = ArrayList<Fragment>().apply {
-            add(ImmersiveJudgeFragment.createNewestFragment()) // 最新
-            add(JudgePickedListFragment.newInstance()) // 精选
-            add(ImmersiveJudgeFragment.createMineFragment()) // 我的
-        }
+        // The pager and the tab strip both read this array, so title i and page i always come
+        // from the same DayPicturePage constant.
+        val pages = DayPicturePage.values()
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.createFragment() }
         // requireActivity() throws IllegalStateException if the fragment is detached, so initView
         // must run while it is attached.
         mBinding.vp.adapter = BaseViewPager2Adapter(requireActivity(), fragments)
         //TabLayout 指示点，也是配置页面联动
         val commonNavigator = CommonNavigator(mContext)
-        // With adjust mode the three titles divide the strip's width instead of forming a
+        // With adjust mode the page titles divide the strip's width instead of forming a
         // scrolling row.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = titles.size
+            override fun getCount(): Int = pages.size
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = BoldTransitionPagerTitleView(context)
                 titleView.normalColor = ContextCompat.getColor(context, R.color.com_text_level_3)//未选中字体颜色
                 titleView.selectedColor = ContextCompat.getColor(context, R.color.com_main_red)//选中时字体颜色
-                titleView.text = titles[index]// 文字内容
+                titleView.text = context.getString(pages[index].titleRes)// 文字内容
                 titleView.textSize = 16f
                 // Each side gets 5 dp converted at the context's density, which is 15 px at
                 // density 3.0.
@@ -91,6 +82,35 @@
         ViewPager2Helper.bind(mBinding.indicator, mBinding.vp)
     }
 
+    /**
+     * The pages of this screen, declared in display order. To add, remove or reorder a page,
+     * change only the constants here.
+     */
+    private enum class DayPicturePage(
+        // String resource of the title in the tab strip.
+        val titleRes: Int,
+        // A factory rather than an instance: enum constants outlive the screen, fragments must not.
+        val createFragment: () -> Fragment
+    ) {
+        // 最新
+        NEWEST(
+            R.string.com_appraise_high_new,
+            { ImmersiveJudgeFragment.createNewestFragment() }
+        ),
+
+        // 精选
+        PICKED(
+            R.string.com_appraise_high_cache,
+            { JudgePickedListFragment.newInstance() }
+        ),
+
+        // 我的
+        MINE(
+            R.string.com_appraise_high_hava,
+            { ImmersiveJudgeFragment.createMineFragment() }
+        )
+    }
+
     companion object{
         fun newInstance() = JudgeDayPictureFragment()
     }
